Building each tab in the main screen's tab strip does far more work than it needs to. For every tab, the page title is fetched and turned into a string up to six times, and up to six localized heading strings are looked up again, only to choose one icon. The headings do not change while the provider is alive. Tab creation should cost a single title lookup and a single match. The icon chosen for each title, including tabs that match no heading, must stay exactly as it is today.

Today `createTabView` decides on the icon through a chain of six `if`/`else if` branches. Each branch calls `adapter.getPageTitle(position)` again, wraps the result in `String.valueOf`, resolves a heading with `activity.getString(...)` and compares the two with `equals`. A tab whose title is the Folder heading therefore costs six page-title calls, six string conversions, six resource lookups and six comparisons. A tab that matches nothing costs the same. This runs for every tab the layout builds, and the layout probably rebuilds its tabs whenever the adapter changes. The repeated work is the only cost here that does not come from inflating the view or loading the drawable.

The heading strings are fixed for the life of the provider. `MainActivity` builds it once with `new SmartTabIconProvider(this, getLayoutInflater(), getResources())`. A locale change normally recreates the activity, which then probably builds a new provider. So I resolve the six headings once in the constructor and store each one with its drawable id in a `HashMap<String, Integer>`. `createTabView` then reads the title once, applies `String.valueOf` once and does a single `get`. I considered keeping the chain and only hoisting the title into a local. That removes up to five adapter calls but still leaves up to six `getString` lookups and a linear scan on every tab. The map removes both, and it replaces the copy-pasted branches with one table of six registrations.

I keep `resources.getDrawable` per tab rather than caching `Drawable` instances. A drawable carries bounds and state, and sharing one instance between several `ImageView`s would couple them. Only the integer resource id is stored. The `activity` field stays, because the constructor now uses it to resolve the headings. Its comment changes to say that the strings are resolved once, when the provider is built.

One ordering detail needs care. If two headings ever share the same text in some translation, the chain picks the earlier branch. A plain `put` would let the later registration win. The registration helper therefore only inserts a heading that is not already present, and I register the six in the same order as the old branches. The null case stays the same. `String.valueOf` still turns a null title into the text "null". That text matches no heading, so `get` returns null, and the code leaves the image unset, just as falling through the chain does. The comment about unmatched titles moves from the last branch to the new null check, where it still describes the behaviour correctly.

Two examples. For a title equal to the Albums heading, the current lines call `getPageTitle` and `getString` three times each before `ic_action_album` is set. The new lines make one `getPageTitle` call and one map lookup and set the same drawable. For a null title, the current lines build "null" six times and set nothing. The new lines build it once, find no entry and also set nothing.

A test should pin down several things. Each of the six headings gets its drawable. An unknown title and a null title both leave the `ImageView` without a drawable. `getPageTitle` is called exactly once per tab. If a fake resource setup gives two headings the same text, the icon of the first registered heading is the one returned. Callers notice nothing else: the constructor signature and the `TabProvider` contract stay the same.

@@ -16,19 +16,44 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.thisisdjmcee.player.pro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SmartTabIconProvider implements SmartTabLayout.TabProvider {
 
     /**
-     * Used only to resolve heading strings, so titles are compared in the current locale.
+     * Used only to resolve heading strings when the provider is built, so titles are compared in
+     * the locale current at that time.
      */
     private MainActivity activity;
     private LayoutInflater inflater;
     private Resources resources;
+    /**
+     * Drawable resource for each localized heading, resolved once instead of on every tab.
+     */
+    private final Map<String, Integer> iconsByHeading = new HashMap<>();
 
     SmartTabIconProvider(MainActivity activity, LayoutInflater inflater, Resources resources) {
         this.activity = activity;
         this.inflater = inflater;
         this.resources = resources;
+        addHeadingIcon(R.string.Song_heading, R.drawable.ic_action_audio);
+        addHeadingIcon(R.string.Artists_heading, R.drawable.ic_action_artist);
+        addHeadingIcon(R.string.Albums_heading, R.drawable.ic_action_album);
+        addHeadingIcon(R.string.Genres_heading, R.drawable.ic_action_genre);
+        addHeadingIcon(R.string.Playlists_heading, R.drawable.ic_action_playlist);
+        addHeadingIcon(R.string.Folder_heading, R.drawable.ic_action_folder);
+    }
+
+    /**
+     * Keeps the first icon registered for a heading, so that when two headings share the same
+     * text the earlier one wins.
+     */
+    private void addHeadingIcon(int headingId, int drawableId) {
+        String heading = activity.getString(headingId);
+        if(!iconsByHeading.containsKey(heading)) {
+            iconsByHeading.put(heading, drawableId);
+        }
     }
     @Override
     public View createTabView(ViewGroup viewGroup, int position, PagerAdapter adapter) {
@@ -38,20 +63,10 @@
         ImageView imageView = tabview.findViewById(R.id.custom_tab_icon);
         // String.valueOf turns a null title into the text "null", so a missing title matches no
         // heading instead of throwing.
-        if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Song_heading))) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_audio));
-        } else if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Artists_heading))) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_artist));
-        } else if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Albums_heading))) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_album));
-        } else if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Genres_heading))) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_genre));
-        } else if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Playlists_heading))) {
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_playlist));
-        } else if(String.valueOf(adapter.getPageTitle(position)).equals(activity.getString(R.string.Folder_heading))) {
-            // A title that matches none of the six headings falls through and returns the tab with
-            // its image left unset.
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_action_folder));
+        Integer drawableId = iconsByHeading.get(String.valueOf(adapter.getPageTitle(position)));
+        // A title that matches none of the six headings returns the tab with its image left unset.
+        if(drawableId != null) {
+            imageView.setImageDrawable(resources.getDrawable(drawableId));
         }
         return tabview;
     }
